This observer is hard to follow and hard to extend. Callers pick its behaviour with a bare 0, 1 or anything else, and nothing in the class says what those numbers mean. All three behaviours sit inline in one long switch, which also holds unused locals. The 70% and full widths are buried literals. Please restructure it so each kind of update can be read and changed on its own, and give callers named values for the three types. Existing callers that pass plain numbers must behave exactly as they do today.

The observer keeps an int `type` chosen at construction and branches on it in `onChanged`. Case 0 casts the value to a `List`, swaps null for an empty `ArrayList` and hands it to the adapter held in `chaptersView.e`. Case 1 unboxes a `Boolean` and sets the view to `View.VISIBLE` or `View.GONE`. The default branch casts the view's parent to `ConstraintLayout`, clones its constraints into a `ConstraintSet`, sets the view's `widthPercent` to 0.7f or 1.0f and applies the set back. All of this is written inline in one switch.

The weakness is structural. The only way a caller knows what 0 or 1 means is to read the switch, and the only record of the meaning is the header comment and a stray `// CHAPTERS` label. Cases 1 and default each hold `int i = ChaptersView.f;` and `int i_ = ChaptersView.f;`, locals that nothing reads. The width fractions 0.7f and 1.0f are literals in two separate assignments. Case 1 goes through a mutable `bool_` that starts as `View.GONE` and may be overwritten. The default branch nests its real work inside `if (constraintLayout != null)` and spells out the fully qualified `androidx.constraintlayout.widget.ConstraintSet` twice. None of this is wrong, but changing any one behaviour means working inside a switch that mixes three unrelated jobs.

I want `onChanged` to shrink to a dispatch that casts the value and calls one private method per kind: one for the chapter list, one for visibility and one for the locked width. Each method then reads as a small unit with its own comment. I also want public constants `TYPE_CHAPTERS`, `TYPE_VISIBILITY` and `TYPE_WIDTH` with the values 0, 1 and 2. The switch labels can use them, and callers can use them too. The width fractions become two private constants named for what they mean, so the two possible values sit next to each other.

I considered turning the type into an enum. That would change the constructor's signature, and every caller that passes an int today would break, so I rule it out. Plain int constants keep `ChaptersObserver(ChaptersView, int)` and the public `type` field exactly as they are. A caller passing 0 or 1 today compiles and behaves the same. The only reason to name `TYPE_WIDTH` at all is to give callers a readable choice. The dispatch still sends every value other than 0 and 1 to the width method, as the default branch does now. So a caller passing 2, 5 or -1 still gets the width behaviour, and the header comment has to keep saying "any other type".

Behaviour must not drift. The visibility method still unboxes with `shown.booleanValue()`, so a null value still throws a `NullPointerException` as it does now, and the existing comment about that stays. The width method still casts `getParent()` to `ConstraintLayout`, so a parent of another class still fails with a `ClassCastException`. With no parent it returns early instead of nesting under an `if`, which changes no outcome. The chapter method keeps the null-to-empty-list substitution and its comment word for word. I am not fixing any of these edge cases in this change. Keeping them identical is what makes the restructuring safe.

Dropping the `ChaptersView.f` reads is harmless. A static field read has no observable effect here, because `ChaptersView` is necessarily initialised once an instance exists to pass to the constructor. The `bool_` variable becomes a conditional expression inside `setVisibility`. The `aBoolean_ != null && aBoolean_` test stays in the same form, so null still counts as not locked.

To get a short `ConstraintSet` name, I import `androidx.constraintlayout.widget.ConstraintSet` next to the existing `ConstraintLayout` import rather than repeating the qualified name. This is the same class the code already calls, using the same `clone`, `getConstraint(...).layout.widthPercent` and `applyTo` members, so no new API is involved. The comment about cloning copying the parent's constraints moves with that code into the width method.

Some examples. For an observer built with type 2 and the value `Boolean.TRUE`, the current default branch sets `widthPercent` to 0.7f on the view's constraint and applies the set. With the new lines, the dispatch reaches the width method, `areChaptersLocked` is true, and `LOCKED_WIDTH_PERCENT`, which is 0.7f, is written, so the result is the same. With the value null, today's code computes `areChaptersLocked` as false and writes 1.0f. The new code writes `FULL_WIDTH_PERCENT`, also 1.0f. For type 1 and `Boolean.FALSE`, today `bool_` stays `View.GONE`. The new conditional also yields `View.GONE`. For type 0 and a null list, both versions give the adapter a fresh empty `ArrayList` and call `notifyDataSetChanged`.

Besides the code, the header comment has to change. It now describes the types only as "Type 0", "Type 1" and "any other type". It should name the constants while keeping the point that unknown types fall through to the width behaviour. Each new constant gets a one-line doc comment that says what the observed value does for it. Callers are then not sent back to the switch to learn the meaning.

A test should pin down that each of 0, 1, 2 and some other number, say 7, reaches the same behaviour as before. It should check that the constants equal 0, 1 and 2. For the width type, it should check that true writes 0.7 and that false and null write 1.0 into a parent `ConstraintLayout`, and that a view with no parent is left untouched. For visibility, it should check VISIBLE and GONE, and that null still throws, so nobody mistakes the restructuring for a change in null handling. For chapters, it should check that a null list reaches the adapter as an empty list.

@@ -1,13 +1,15 @@
 /*
- * Applies LiveData updates to a ChaptersView, with the type chosen at construction. Type 0 puts a
- * chapter list into the view's adapter and type 1 shows or hides the view. Any other type changes
- * the view's width percent inside its parent ConstraintLayout.
+ * Applies LiveData updates to a ChaptersView, with the type chosen at construction from the TYPE_
+ * constants. TYPE_CHAPTERS puts a chapter list into the view's adapter and TYPE_VISIBILITY shows
+ * or hides the view. Any other type, TYPE_WIDTH among them, changes the view's width percent
+ * inside its parent ConstraintLayout.
  */
 package app.playerui;
 
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.lifecycle.Observer;
 
 import app.ui.playlist.ChapterAdapter;
@@ -20,6 +22,19 @@
 public final class ChaptersObserver implements Observer {
     public final int type;
 
+    /** Puts the observed chapter list into the view's adapter. */
+    public static final int TYPE_CHAPTERS = 0;
+
+    /** Shows the view for true and hides it for false. */
+    public static final int TYPE_VISIBILITY = 1;
+
+    /** Narrows the view for true and gives it the full width for false or null. */
+    public static final int TYPE_WIDTH = 2;
+
+    // Width percents of the view inside its parent while chapters are locked and otherwise.
+    private static final float LOCKED_WIDTH_PERCENT = 0.7f;
+    private static final float FULL_WIDTH_PERCENT = 1.0f;
+
     public final ChaptersView chaptersView;
 
     public ChaptersObserver(ChaptersView chaptersView, int i) {
@@ -30,68 +45,55 @@
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
-            // CHAPTERS
-            case 0:
-                List chapters = (List) obj;
-                ChapterAdapter chapterAdapter = this.chaptersView.e;
-                // A null list becomes an empty one, so the adapter gets a list to redraw instead
-                // of null.
-                if (chapters == null) {
-                    chapters = new ArrayList<>();
-                }
-                chapterAdapter.chapters = chapters;
-                chapterAdapter.notifyDataSetChanged();
+            case TYPE_CHAPTERS:
+                setChapters((List) obj);
                 return;
 
-            case 1:
-
-                Boolean aBoolean = (Boolean) obj;
-
-                int i = ChaptersView.f;
-                ChaptersView chaptersView = this.chaptersView;
-
-                int bool_ = View.GONE;
-
-                // The value is unboxed directly, so it has to be non-null.
-                if (aBoolean.booleanValue()) {
-
-                    bool_ = View.VISIBLE;
-                }
-
-                chaptersView.setVisibility(bool_);
+            case TYPE_VISIBILITY:
+                setShown((Boolean) obj);
                 return;
 
             default:
-
-                Boolean aBoolean_ = (Boolean) obj;
-
-                int i_ = ChaptersView.f;
-
-                ChaptersView chaptersView_ = this.chaptersView;
-
-                // The parent is cast to ConstraintLayout, so it has to be one. A view with no
-                // parent is left unchanged.
-                ConstraintLayout constraintLayout = (ConstraintLayout) chaptersView_.getParent();
-
-                if (constraintLayout != null) {
-                    androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                    // Cloning copies the parent's current constraints, so applying the set back
-                    // changes only this view's width percent.
-                    constraintSet.clone(constraintLayout);
-
-                    boolean areChaptersLocked = aBoolean_ != null && aBoolean_;
-
-                    // True gives 70% of the parent width; false or null gives the full width.
-                    if (areChaptersLocked) {
-                        constraintSet.getConstraint(chaptersView_.getId()).layout.widthPercent = 0.7f;
-
-                    } else {
-                        constraintSet.getConstraint(chaptersView_.getId()).layout.widthPercent = 1.0f;
-                    }
-
-                    constraintSet.applyTo(constraintLayout);
-                }
+                setChaptersLocked((Boolean) obj);
                 return;
         }
     }
+
+    private void setChapters(List chapters) {
+        ChapterAdapter chapterAdapter = this.chaptersView.e;
+        // A null list becomes an empty one, so the adapter gets a list to redraw instead
+        // of null.
+        if (chapters == null) {
+            chapters = new ArrayList<>();
+        }
+        chapterAdapter.chapters = chapters;
+        chapterAdapter.notifyDataSetChanged();
+    }
+
+    private void setShown(Boolean shown) {
+        // The value is unboxed directly, so it has to be non-null.
+        this.chaptersView.setVisibility(shown.booleanValue() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setChaptersLocked(Boolean locked) {
+        // The parent is cast to ConstraintLayout, so it has to be one. A view with no
+        // parent is left unchanged.
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.chaptersView.getParent();
+        if (constraintLayout == null) {
+            return;
+        }
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning copies the parent's current constraints, so applying the set back
+        // changes only this view's width percent.
+        constraintSet.clone(constraintLayout);
+
+        boolean areChaptersLocked = locked != null && locked;
+
+        // True gives the locked width percent; false or null gives the full width.
+        constraintSet.getConstraint(this.chaptersView.getId()).layout.widthPercent =
+                areChaptersLocked ? LOCKED_WIDTH_PERCENT : FULL_WIDTH_PERCENT;
+
+        constraintSet.applyTo(constraintLayout);
+    }
 }
